In stick mode the stick's centre is fixed where the finger went down. Once the finger goes past the full-deflection radius, the stick stays at full deflection in that direction until the finger travels all the way back. Reversing direction therefore feels dead, unlike the floating sticks players know from other games.

Separately, recentring uses whatever stick the current mapping names. If the mapping changes during a move, the stick that was actually deflected can stay held.

The stick should follow the finger beyond its radius. Releasing, and any change of mapping, should always recentre the stick that was driven.

Today moveStick measures the finger's offset from the down point, divides it by the radius and, past length 1, normalises it. With the test's 480 dpi the radius is 0.4 × 480 = 192 px. A finger 384 px right gives (2, 0), normalised to (1, 0). If the finger then comes back to 288 px it still gives 1.5, so (1, 0). Only at 192 px does the deflection start to drop. To steer left the player has to drag the finger back past the down point. On a small screen that is a long, blind trip, and a player who overshoots early loses fine control for the rest of the gesture.

The usual answer on touch screens is a floating base. The centre starts at the down point, but when the finger goes beyond the radius the base is dragged along behind it, so the finger always sits on the rim. Every reversal then deflects the other way at once. I want that here as the stick behaviour itself, not as an option. The fixed base has no use that the floating one does not also cover, since a finger kept within the radius sees exactly the same deflection as before.

The second problem sits in onMoveEnd. It sends the zero deflection to stick(), and stick() reads the move mode of the mapping at that moment. setMapping is public and is called from the activity when a new touch mapping arrives, which can happen while a finger is down. Suppose the old mapping drove RIGHT_STICK and the new one is MOUSE_DELTA. stick() then returns LEFT, so the release goes to the left stick and the right stick stays deflected. It is also left deflected if setMapping lands between two moves and the gesture ends without onMoveEnd reaching the old stick. The fix is to remember which stick was driven and release that one. I also want a change of mapping to release it straight away rather than waiting for the finger to lift, because after the swap nothing will drive that stick again.

For the base I keep its position in view pixels in two new fields, stickBaseX and stickBaseY, next to lastX and lastY. The alternative the code suggests is to keep using down.getX() and getY() and shift them by a stored correction. That amounts to the same state in a less readable form, and the hint positions want the base itself anyway. The base has to be reset at the start of each stick gesture. stickActive already marks a move that drove the stick, so a step with stickActive false starts a new base at the down point. That matches the first step of today's code exactly.

To be safe against a gesture that ends without onMoveEnd, such as a cancelled touch, I also compare down.getDownTime() with the down time stored alongside the base. A different down event then means a new base even if the flag was left set.

The drag itself works on the offset from the base. If its length exceeds the radius, the excess fraction, (distance − radius) / distance, is added to the base and taken from the offset. The offset then has exactly the radius as its length, and sx, sy are the offset over the radius, with length 1. Within the radius nothing moves and sx, sy are the plain offset over the radius, as before. This replaces the separate normalise step, because after the drag the offset can never be longer than the radius.

With 480 dpi, a base at the down point 0 and the finger at 384 px right, the distance is 384 and the excess fraction is 0.5. The base moves to 192 and the output is (1, 0), the same as today. Back at 288 px the offset is 96, so the output is (0.5, 0) where today it is still (1, 0). At 100 px the offset is −92, about (−0.48, 0), so the stick points left, while today it would still point right at about 0.52.

The hints follow the new base. joystickHint is centred on stickBaseX, stickBaseY. The knob hint goes to the base plus the offset, which past the radius is the finger itself, so the knob no longer stops at the rim. The old comment saying it stops at the radius becomes false and must be rewritten. The comment with the 352 px example describes the normalise step, which goes away, so it gets a replacement example of the drag.

For the driven stick I add activeStick, set together with stickActive in moveStick and cleared on release. The recentring moves from onMoveEnd into a private releaseStick. It does nothing when no stick is active; otherwise it sends the zero deflection to activeStick and hides both hints, null-checked as now. onMoveEnd calls it. setMapping calls it before swapping the model, so the old stick is recentred under whatever it was. When no stick is active, setMapping behaves exactly as before, which is the case for the activity's calls at start-up and for the test's setMapping before any gesture.

There is one more way the stick can change mid-move: if the model's move mode is altered while a stick is deflected, moveStick would suddenly drive the other stick. So moveStick compares stick() with activeStick first and releases the old one when they differ. The next lines then start a fresh base for the new stick, since stickActive is false again. That base starts at the down point, and when the finger is beyond the radius the drag immediately pulls it to the radius of the finger, so the new stick deflects fully towards the finger rather than jumping further.

Some edge cases. A step with zero offset gives distance 0, never exceeds the radius and divides nothing by zero. Two moves in the same gesture keep the same down time, so the base persists between scroll callbacks, which is the whole point. The mouse modes never touch the stick fields, so the MOUSE_ABSOLUTE and MOUSE_DELTA paths and their lastX, lastY handling are unaffected. The hint views stay optional: with the null hints the test passes, showHint and releaseStick skip them as today.

The header comment and the class Javadoc describe the stick as measured from the down point and onMoveEnd as recentring "the stick". Both are updated to say the base floats and that the driven stick is the one recentred, including on a change of mapping. The stickActive doc names onMoveEnd as the place that clears it, which now becomes releaseStick.

A test with 480 dpi and null hints should pin down several things. In LEFT_STICK mode, scrolls to 384 px and then 288 px right of the down point should send (1, 0) and then (0.5, 0). A further scroll to 100 px should send a negative x. onMoveEnd should send (0, 0) to LEFT. A setMapping from RIGHT_STICK to MOUSE_DELTA during a move should send (0, 0) to RIGHT immediately, and the following onMoveEnd should send nothing. A small move within the radius should give the same values as today.

@@ -3,8 +3,10 @@
  * double tap and long press go through ButtonInputHandler with their mapped codes, each first
  * moving the pointer to the last touched point in absolute mode. onScroll records that point and,
  * by move mode, sends an absolute mouse move, a scaled relative move, or a stick deflection
- * measured from the finger's down point. onMoveEnd recentres the stick and hides the hint views;
- * lastX, lastY and stickActive carry state between these callbacks.
+ * measured from a floating base that starts at the finger's down point and is dragged along once
+ * the finger goes beyond the stick's radius. onMoveEnd, or a change of mapping, recentres the
+ * stick that was driven and hides the hint views; lastX, lastY, the stick state and the base carry
+ * state between these callbacks.
  */
 package cloud.gaming.client.input.mapping;
 
@@ -25,8 +27,9 @@
  * The touch screen as mouse (or stick) of the game machine, per the game's touch mapping: a tap
  * presses and releases the tap code; a double tap and a long press hold their codes until the
  * finger lifts (so a double tap and move drags); a move is a mouse move (relative, scaled by
- * dpi and acceleration, or absolute to the touched point) or a stick deflection from where the
- * finger went down, with the two hint views showing the stick's base and knob.
+ * dpi and acceleration, or absolute to the touched point) or a stick deflection from a base that
+ * starts where the finger went down and follows the finger beyond the stick's radius, so turning
+ * back deflects the other way at once, with the two hint views showing the stick's base and knob.
  */
 public class TouchScreenMapper implements TouchDelegate {
 
@@ -47,10 +50,23 @@
     public float lastX;
     public float lastY;
     /**
-     * Set by moveStick and cleared by onMoveEnd, so only a move that deflected the stick recentres
-     * it.
+     * Set by moveStick and cleared by releaseStick, so only a move that deflected a stick
+     * recentres one.
      */
     public boolean stickActive;
+    /**
+     * The stick the current move deflects, kept so that the release goes to it even if the
+     * mapping's move mode has changed since; null while no stick is deflected.
+     */
+    public Thumbstick activeStick;
+    /**
+     * Centre of the floating stick in view pixels. It starts at the finger's down point and is
+     * dragged along when the finger goes beyond the radius.
+     */
+    public float stickBaseX;
+    public float stickBaseY;
+    /** Down time of the gesture the base belongs to, so a new gesture starts a new base. */
+    private long stickDownTime;
 
     public TouchScreenMapper(InputDispatcher inputDispatcher, int densityDpi, View joystickHint, View joystickHintSecond) {
         this.inputDispatcher = inputDispatcher;
@@ -60,6 +76,9 @@
     }
 
     public void setMapping(TouchScreenMappingModel mapping) {
+        // A stick deflected under the old mapping is recentred first, or it would stay held
+        // while the new mapping drives a different stick or the mouse.
+        releaseStick();
         this.mapping = mapping != null ? mapping : new TouchScreenMappingModel();
     }
 
@@ -154,23 +173,42 @@
     }
 
     private void moveStick(MotionEvent down, MotionEvent current) {
-        // Full-deflection radius in pixels, e.g. 0.4 × 440 dpi = 176 px. Offsets from the down
-        // point are divided by it and, beyond length 1, normalised, so a finger 352 px right gives
-        // (2, 0) then (1, 0).
+        Thumbstick stick = stick();
+        // A change of stick mid-move recentres the old one before the new one is driven.
+        if (stickActive && activeStick != stick) {
+            releaseStick();
+        }
+        // A new gesture, or the first stick step of this one, centres the base on the down point.
+        if (!stickActive || down.getDownTime() != stickDownTime) {
+            stickBaseX = down.getX();
+            stickBaseY = down.getY();
+            stickDownTime = down.getDownTime();
+        }
+        // Full-deflection radius in pixels, e.g. 0.4 × 440 dpi = 176 px. Offsets from the base
+        // are divided by it.
         float radius = STICK_RADIUS_INCHES * densityDpi;
-        float sx = (current.getX() - down.getX()) / radius;
-        float sy = (current.getY() - down.getY()) / radius;
-        float length = (float) Math.sqrt(sx * sx + sy * sy);
-        if (length > 1f) {
-            sx /= length;
-            sy /= length;
-        }
+        float offsetX = current.getX() - stickBaseX;
+        float offsetY = current.getY() - stickBaseY;
+        float distance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        if (distance > radius) {
+            // Beyond the radius the base is dragged along the offset until the finger sits on
+            // its rim, so a finger 352 px right of a base at 0 moves the base to 176 and gives
+            // (1, 0); moving back to 264 then gives (0.5, 0) instead of staying at full right.
+            float excess = (distance - radius) / distance;
+            stickBaseX += offsetX * excess;
+            stickBaseY += offsetY * excess;
+            offsetX -= offsetX * excess;
+            offsetY -= offsetY * excess;
+        }
+        float sx = offsetX / radius;
+        float sy = offsetY / radius;
         stickActive = true;
-        inputDispatcher.onThumbstickMoved(0, stick(), sx, sy);
-        showHint(joystickHint, down.getX(), down.getY());
-        // The knob hint sits at the clamped offset, so it stops at the radius rather than
-        // following the finger.
-        showHint(joystickHintSecond, down.getX() + sx * radius, down.getY() + sy * radius);
+        activeStick = stick;
+        inputDispatcher.onThumbstickMoved(0, stick, sx, sy);
+        showHint(joystickHint, stickBaseX, stickBaseY);
+        // The knob hint sits at the offset from the base, which beyond the radius is the finger
+        // itself, since the base has been dragged behind it.
+        showHint(joystickHintSecond, stickBaseX + offsetX, stickBaseY + offsetY);
     }
 
     /**
@@ -190,17 +228,27 @@
 
     @Override
     public void onMoveEnd() {
-        // Only a move that drove the stick sends a zero deflection and hides the hints; mouse
-        // modes have nothing to undo.
-        if (stickActive) {
-            stickActive = false;
-            inputDispatcher.onThumbstickMoved(0, stick(), 0f, 0f);
-            if (joystickHint != null) {
-                joystickHint.setVisibility(View.GONE);
-            }
-            if (joystickHintSecond != null) {
-                joystickHintSecond.setVisibility(View.GONE);
-            }
+        // Only a move that drove a stick recentres it, on the stick it drove, and hides the hints.
+        releaseStick();
+    }
+
+    /**
+     * Sends a zero deflection to the stick the move drove and hides the hints; nothing happens
+     * when no stick is deflected, since mouse modes have nothing to undo.
+     */
+    private void releaseStick() {
+        if (!stickActive) {
+            return;
+        }
+        stickActive = false;
+        Thumbstick stick = activeStick;
+        activeStick = null;
+        inputDispatcher.onThumbstickMoved(0, stick, 0f, 0f);
+        if (joystickHint != null) {
+            joystickHint.setVisibility(View.GONE);
+        }
+        if (joystickHintSecond != null) {
+            joystickHintSecond.setVisibility(View.GONE);
         }
     }
 }
